Rebuilding the config rows empties and refills the same list object that the screen hands out to its other parts. An item-list row is given a callback that triggers exactly this rebuild, probably from inside its own click handling. Any code still walking the old row list at that moment sees it cleared and refilled under it, which for a plain ArrayList means a ConcurrentModificationException or events landing on the wrong rows. A failed pass also leaves a half-built list behind. A rebuild should publish a complete new set of rows at once and never change a list someone may still be reading.

Today `rebuildAllRows` starts with `this.rows.clear()`. The section header, toggle, slider and item-list rows are then appended to that same `ArrayList` through `this.rows.add(...)` calls, spread across `rebuildAllRows`, `addFeatureRows` and `addItemListRow`. The field is `final` and exposed through a Lombok getter. Anyone who called `getRows()` therefore holds the very list that the next rebuild clears and refills.

That matters because of where rebuilds come from. The screen view passes `this::rebuildRows` as the `onItemsChanged` callback, and `addItemListRow` hands that callback straight to every `ItemListRow`. Such a row most likely calls it right after removing an entry in response to a click. The mouse router keeps a reference to this `ConfigRows` and probably dispatches the click by looping over `getRows()`. So the rebuild runs while that loop's iterator is still live.

Take an example with two sections. A click lands on the offhand list row, which is, say, the fifth of twelve rows. The row removes an item and calls `onItemsChanged`. Under the present code `rows.clear()` drops the size to 0, and then roughly a dozen fresh rows are appended. If the router's loop goes on to call `hasNext`/`next`, the changed mod count throws a ConcurrentModificationException. If it indexes by position instead, it now addresses new rows that sit at different y values than the ones it was hit-testing. Under the new code the rebuild fills a separate local list and only then assigns it to the field. The router's iterator keeps walking the untouched old list of twelve rows, and the next call to `getRows()` returns the new list.

I could make the router copy the list before iterating, or defer the rebuild until after event handling. Both put the burden on every reader of `getRows()` and on every place that triggers a rebuild, and only the router is protected. The class that owns the list is the right place to guarantee that a published list is never mutated afterwards. Copy-on-write is also cheap here: the list is rebuilt only when items change, never per frame.

Concretely, `rows` stops being `final`. The build goes into a local `List<ConfigRow>`, which is passed as an explicit parameter to `addFeatureRows` and `addItemListRow` in place of their `this.rows.add(...)` calls. At the end the local list is assigned to `this.rows` right next to `contentHeight`. The two values are then published together and always describe the same layout. A second gain is that an exception thrown partway through a pass, for example from a row constructor, now leaves the previous complete rows in place rather than a truncated list that disagrees with a stale `contentHeight`.

The helpers' signatures change, but they are private, so nothing outside the class notices. The getter keeps its name and return type, and callers that re-read `getRows()` each time behave exactly as before. The row order, the y positions and `contentHeight` are computed by the same arithmetic, so the layout is identical. The callbacks and the `itemRenderer` are still set before the build, so new `ItemListRow`s capture the current ones. The class header comment still says each rebuild discards all rows, which remains true. The field gets a short comment explaining why it is replaced rather than cleared, so nobody turns it back into `clear()` later.

One edge case is worth naming. After the swap, the loop that triggered the rebuild still holds the old rows. If it kept dispatching the same click to later stale rows, those rows would act on the `config` lists they captured. That is the same data the new rows show, and the router most likely stops at the first row that consumes the click. The fix removes the crash without changing which row handles an event. A caller that caches the list across frames would now keep seeing old rows; that has to be checked in the router, which probably re-reads it through the holder on each event.

A test should build the rows once and keep the returned list. It should then trigger a rebuild from inside a for-each over that list and assert that no exception is thrown, that the old list's size is unchanged, and that `getRows()` now returns a different instance with the same count and y positions as a fresh build.

@@ -33,8 +33,13 @@
  */
 @NoArgsConstructor(access = AccessLevel.PACKAGE)
 public final class ConfigRows {
+	/**
+	 * Replaced as a whole on every rebuild rather than cleared in place, so a caller still iterating
+	 * the previous list (for example while a click inside a row triggers the rebuild) is not
+	 * disturbed.
+	 */
 	@Getter
-	private final List<ConfigRow> rows = new ArrayList<>();
+	private List<ConfigRow> rows = new ArrayList<>();
 	@Getter
 	private int contentHeight;
 	/**
@@ -50,7 +55,9 @@
 		this.itemRenderer = new ItemListRenderer(new ItemListResolver(host));
 		this.onItemsChanged = onItemsChanged;
 		this.onAddItemToList = onAddItemToList;
-		this.rows.clear();
+		// Rows are collected into a fresh list and published only when the pass is complete, so the
+		// list handed out earlier is never modified and a failed pass leaves the old rows intact.
+		List<ConfigRow> builtRows = new ArrayList<>();
 
 		int contentY = 0;
 		// The top gap is added only between sections, so the first header sits at y 0.
@@ -63,52 +70,55 @@
 
 			isFirstSection = false;
 
-			this.rows.add(new SectionHeaderRow(section.getTranslationKey(), contentY, ScreenStyle.SECTION_HEADER_HEIGHT));
+			builtRows.add(new SectionHeaderRow(section.getTranslationKey(), contentY, ScreenStyle.SECTION_HEADER_HEIGHT));
 			// After the first header at y 0, the first feature row therefore starts at
 			// SECTION_HEADER_HEIGHT + SECTION_BOTTOM_GAP.
 			contentY += ScreenStyle.SECTION_HEADER_HEIGHT + ScreenStyle.SECTION_BOTTOM_GAP;
 
 			for (AutoSwapFeature feature : section.getFeatures()) {
-				contentY = addFeatureRows(config, feature, contentY);
+				contentY = addFeatureRows(builtRows, config, feature, contentY);
 			}
 		}
 
+		// Rows and height are published together so they always describe the same layout.
+		this.rows = builtRows;
 		// The total includes the ROW_GAP left after the final row.
 		this.contentHeight = contentY;
 	}
 
-	private int addFeatureRows(AutoSwapConfig config, AutoSwapFeature feature, int contentY) {
-		this.rows.add(new ToggleRow(config, feature, contentY, ScreenStyle.ROW_HEIGHT));
+	private int addFeatureRows(List<ConfigRow> targetRows, AutoSwapConfig config, AutoSwapFeature feature,
+		int contentY) {
+		targetRows.add(new ToggleRow(config, feature, contentY, ScreenStyle.ROW_HEIGHT));
 		contentY += ScreenStyle.ROW_HEIGHT + ScreenStyle.ROW_GAP;
 
 		// These are independent checks, so a feature matching several would get each extra row in
 		// this order: slider, offhand list, blacklist.
 		if (feature == AutoSwapFeature.ELYTRA_DOUBLE_JUMP) {
-			this.rows.add(new SliderRow(config, contentY, ScreenStyle.SLIDER_ROW_HEIGHT));
+			targetRows.add(new SliderRow(config, contentY, ScreenStyle.SLIDER_ROW_HEIGHT));
 			contentY += ScreenStyle.SLIDER_ROW_HEIGHT + ScreenStyle.ROW_GAP;
 		}
 
 		if (feature == AutoSwapConfigLayout.OFFHAND_LIST_ANCHOR) {
-			contentY = addItemListRow(config.offhandItems, "autoswap.config.offhand_items.header",
+			contentY = addItemListRow(targetRows, config.offhandItems, "autoswap.config.offhand_items.header",
 				"autoswap.config.offhand_items.add", contentY);
 		}
 
 		if (feature == AutoSwapConfigLayout.TOOL_SWITCH_LIST_ANCHOR) {
-			contentY = addItemListRow(config.toolSwitchBlacklist, "autoswap.config.tool_switch_blacklist.header",
-				"autoswap.config.tool_switch_blacklist.add", contentY);
+			contentY = addItemListRow(targetRows, config.toolSwitchBlacklist,
+				"autoswap.config.tool_switch_blacklist.header", "autoswap.config.tool_switch_blacklist.add", contentY);
 		}
 
 		return contentY;
 	}
 
-	private int addItemListRow(List<String> itemIds, String headerTranslationKey, String addTranslationKey,
-		int contentY) {
+	private int addItemListRow(List<ConfigRow> targetRows, List<String> itemIds, String headerTranslationKey,
+		String addTranslationKey, int contentY) {
 		// The add action captures this particular list, so an item picked later goes into the same
 		// list this row shows.
 		ItemListRow row = new ItemListRow(itemIds, headerTranslationKey, addTranslationKey, itemRenderer,
 			onItemsChanged, () -> onAddItemToList.accept(itemIds), contentY);
 
-		this.rows.add(row);
+		targetRows.add(row);
 
 		// Unlike the fixed-height rows, the advance uses the height the list row reports for
 		// itself.
